A property's kind is one int that setKind, setRelationship and setCollectionType each overwrite, so whichever runs last erases what the others said. A property mapped as a list or array that also gets relationship metadata loses its collection information. A collection that gets a kind afterwards can no longer be recognised as a relationship either. There is also no way to tell whether a kind was ever assigned, and the kind values are bare numbers. The metadata should keep collection and relationship facts however the setters are ordered, and getKind must behave exactly as it does today.

Right now the class keeps one int, kind. It starts at -1. setKind writes any value into it. setRelationship stores the RelationshipMetadata and forces kind to 17. setCollectionType writes 1 for CollectionType.ARRAY and 8 for CollectionType.LIST, and leaves kind alone for any other value. The header comment already says that the last of these setters decides kind. That is accurate, but it is also the problem: each setter wipes out what the others recorded, and the class keeps nothing else that could recover it.

One sequence shows the loss. Suppose setCollectionType(CollectionType.LIST) runs and then setRelationship(r). Today getKind returns 17, getRelationshipMetadata returns r, and nothing in the object says the property was a list. The other order has the same gap. After setRelationship(r) and then setCollectionType(CollectionType.ARRAY), getKind returns 1. The relationship object is still held, but any code that checks the kind for 17 treats the property as a plain array. The annotation side of the program also calls setKind(32) for BLOB lobs and calls setCollectionType from a collection annotation. It probably does that on the same instance, so the same clobbering can happen there too.

The simplest fix would be to turn kind into a bit set and OR the values together. I am not doing that. getKind is returned directly to callers on both the annotation and the Hibernate side, and they compare it against the existing numbers. A combined value such as 17|8 would break every one of those comparisons. getKind has to keep returning exactly what the last setter wrote. So I leave kind untouched and record the extra facts next to it.

The first fact is the collection type. setCollectionType will store its argument in a new field before it touches kind. The stored value is the argument exactly as passed, including values other than ARRAY and LIST, and including null. Storing null means that a second call with null clears an earlier collection type. That is consistent with "last call wins" for this one field, and it does not affect kind, because null matched neither branch before and still matches neither. getCollectionType returns the stored value.

The second fact is whether setRelationship has run. I considered deriving it from relationship != null. But setRelationship(null) still sets kind to 17 today, so "a relationship was declared" and "a relationship object exists" are different things. I keep a separate boolean that setRelationship sets to true. isRelationship reports that boolean, and getRelationshipMetadata still reports the object.

To turn the recorded collection type back into a kind, I add getCollectionKind. It returns 1 for ARRAY, 8 for LIST, and the unset value otherwise. setCollectionType then uses that method instead of its own if/else. The numeric mapping lives in one place, and kind gets exactly the value it got before. The old code left kind unchanged for other values, so the new code assigns kind only when getCollectionKind returns something other than unset. isCollection is true exactly when getCollectionKind is not unset. It deliberately ignores CollectionType values that never produced a kind, so it agrees with what setCollectionType would have written.

Since the values now appear in several methods, I name them: KIND_UNSET is -1, KIND_ARRAY is 1, KIND_LIST is 8 and KIND_RELATIONSHIP is 17. They are package-private static finals, which matches the package-private class, so the providers in the package can adopt them later. I do not add a constant for 32. That value comes from a caller, and nothing in this class uses it. The field initialiser becomes KIND_UNSET, and setRelationship assigns KIND_RELATIONSHIP. The values are the same as before.

hasKind answers the remaining question: whether any kind-changing setter has given kind a value. It compares kind to KIND_UNSET. One edge case follows from that: setKind(-1) makes hasKind false again. I accept this, because setKind is a plain writer and -1 is the documented "nothing yet" value.

Here is the first sequence again under the new code. setCollectionType(LIST) then setRelationship(r) gives getKind 17, as today. It also gives getCollectionType LIST, getCollectionKind 8, isCollection true and isRelationship true. Now a property that gets setCollectionType(ARRAY) and then setKind(32). getKind is 32, as today, getCollectionKind is 1, and isRelationship is false. For a fresh instance, getKind is -1, hasKind is false, getCollectionType is null, getCollectionKind is -1, and isCollection and isRelationship are both false.

Several comments need updating. The file header still correctly says that the last setter decides kind, but it should also say that the collection type and the relationship flag are kept separately. The field comment for kind should refer to KIND_UNSET instead of only -1. The comment in setRelationship says it overrides any kind set by setCollectionType. That is still true, but it should add that the collection type stays readable. The comment in setCollectionType should describe the recording as well as the mapping. The two new fields get short comments explaining why they exist apart from kind.

Callers need no changes. setName, setType, setSQLColumnName, setKind, setRelationship, setCollectionType and the getters keep their signatures. getKind returns the same value for every sequence of calls. The new methods are additions that the Hibernate and annotation providers can use when they want the collection or relationship facts. Nothing stored or serialised changes, because this object only lives in memory while metadata is being built.

A test should cover both orders of setCollectionType and setRelationship and assert getKind, isRelationship, getCollectionType and isCollection after each. It should check that setCollectionType(null) after LIST clears the collection type without changing kind. It should check that a CollectionType other than ARRAY or LIST is returned by getCollectionType while isCollection stays false and kind is unchanged. It should check that hasKind is false on a fresh instance and true after setKind(32). It should also check that setRelationship(null) still yields kind 17 with isRelationship true.

@@ -2,6 +2,8 @@
  * Mutable holder for one property's mapping metadata. The setters for name, type and SQL column
  * ignore empty strings, so an earlier value survives them. kind is a bare int written by setKind,
  * setRelationship and setCollectionType, and whichever of these runs last decides its value.
+ * The collection type and the fact that a relationship was set are also recorded on their own,
+ * so they can still be read after a later setter has overwritten kind.
  */
 package com.selberix.pojo.tools.objects;
 
@@ -14,6 +16,23 @@
  * and whether or not field is transient.
  */
 class PropertyMetadata {
+	/**
+	 * Value of kind before any kind-changing setter has run.
+	 */
+	static final int KIND_UNSET = -1;
+	/**
+	 * Kind written by setCollectionType for CollectionType.ARRAY.
+	 */
+	static final int KIND_ARRAY = 1;
+	/**
+	 * Kind written by setCollectionType for CollectionType.LIST.
+	 */
+	static final int KIND_LIST = 8;
+	/**
+	 * Kind written by setRelationship.
+	 */
+	static final int KIND_RELATIONSHIP = 17;
+
 	private String name = null;
 	private String type = null;
 	private String sqlColumnName = null;
@@ -21,9 +40,18 @@
 	private boolean isTransient = false;
 	private boolean isFetchTypeEager = false;
 	/**
-	 * Stays -1 until one of the kind-changing setters runs.
+	 * Stays KIND_UNSET (-1) until one of the kind-changing setters runs.
 	 */
-	private int kind =-1;
+	private int kind = KIND_UNSET;
+	/**
+	 * Last value passed to setCollectionType, kept apart from kind so that a later
+	 * setRelationship or setKind does not lose it.
+	 */
+	private CollectionType collectionType = null;
+	/**
+	 * True once setRelationship has run, whatever kind holds afterwards.
+	 */
+	private boolean hasRelationship = false;
 	private HashMap propertyParameters = null;
 	
 	protected void setName(String name){
@@ -43,6 +71,13 @@
 
 	protected void setKind(int kind ){
 		this.kind=kind;
+	}
+
+	/**
+	 * Tells whether kind holds a value other than KIND_UNSET.
+	 */
+	protected boolean hasKind(){
+		return kind != KIND_UNSET;
 	}
 
 	
@@ -72,21 +107,52 @@
 	 */
 	protected void setRelationship(RelationshipMetadata relationship){
 		this.relationship = relationship;
-		// Overrides any kind set earlier, including one set by setCollectionType.
-		kind = 17; // relationship kind
+		this.hasRelationship = true;
+		// Overrides any kind set earlier, including one set by setCollectionType;
+		// the collection type itself stays readable through getCollectionType.
+		kind = KIND_RELATIONSHIP;
 	}
 
 	protected RelationshipMetadata getRelationshipMetadata(){
 		return this.relationship;
 	}
 
+	/**
+	 * Tells whether setRelationship has run, even if setKind or setCollectionType
+	 * changed kind afterwards.
+	 */
+	protected boolean isRelationship(){
+		return this.hasRelationship;
+	}
+
 	
 	protected void setCollectionType(CollectionType type){
-		// ARRAY sets kind to 1 and LIST sets it to 8; any other value leaves kind unchanged.
-		if (type == CollectionType.ARRAY)
-			kind = 1;
-		else if (type == CollectionType.LIST)
-			kind = 8;
+		// The type is recorded as given, null included, whatever happens to kind.
+		this.collectionType = type;
+		// ARRAY sets kind to KIND_ARRAY (1) and LIST sets it to KIND_LIST (8); any other value leaves kind unchanged.
+		int collectionKind = getCollectionKind();
+		if (collectionKind != KIND_UNSET)
+			kind = collectionKind;
+	}
+
+	protected CollectionType getCollectionType(){
+		return this.collectionType;
+	}
+
+	/**
+	 * Kind that the recorded collection type stands for: KIND_ARRAY, KIND_LIST, or KIND_UNSET
+	 * when no collection type was set or it maps to no kind.
+	 */
+	protected int getCollectionKind(){
+		if (collectionType == CollectionType.ARRAY)
+			return KIND_ARRAY;
+		else if (collectionType == CollectionType.LIST)
+			return KIND_LIST;
+		return KIND_UNSET;
+	}
+
+	protected boolean isCollection(){
+		return getCollectionKind() != KIND_UNSET;
 	}
 	
 	protected void setIsTransient(){
